When a user taps an app in the skip grid, the screen runs its view-count update and hands the package name to the app opener. The host activity is never told. It cannot close the skip screen, move on, or record which app was chosen, the way it can for the skip text. Hosts should be able to register for app taps and receive the tapped package name. Hosts that register nothing should see no change.

Today the skip screen gives the host one hook: setOnSkipClickListener stores a SkipListener.OnSkipListener in mOnPositiveListener, and the skip text's click handler calls it if it is set. The grid cells are wired differently. Inside onBindViewHolder, each LL_Main gets a fresh click listener that starts CommonArray.UpdateViews with the app's id and package name and then calls CommonArray.getApp with the package name. Nothing leaves the adapter. The host that added the returned view to its hierarchy probably keeps showing the skip screen after the user has already picked an app. It also has no way to tell which package was chosen.

I want a second, optional hook next to the skip one. It takes the form of a small callback type declared in this class that receives the tapped package name. It comes with a setter that mirrors setOnSkipClickListener: it returns this so calls can be chained, and a later call replaces the earlier listener. I am not reusing SkipListener.OnSkipListener because its onClick takes no arguments, and the package name is the useful part here. Changing that shared interface would also touch every other skip design that probably uses it. I am not moving the open-app behaviour into the host either. Every current host relies on the grid opening the app by itself, so the new callback only adds a notification.

The notification fires inside the existing cell click handler, after CommonArray.getApp. The view update and the open attempt keep their current order, and the host hears about the tap last. For example, it could finish the activity without racing the open call. The field is read when the click happens, as with the skip listener, so a listener set after SkipDesignInit still takes effect. TrendingGridThemeAdapter is a non-static inner class, so it can read the outer field directly without new constructor arguments. The constructor signature and every existing caller stay untouched. If getApp throws, the callback is not reached. That seems right, because the tap did not complete normally.

Take a cell whose record has the package name "com.example.game". Under the present lines, a tap starts UpdateViews and calls getApp with "com.example.game", and the host learns nothing. Under the new lines, the same two calls happen, and then a registered listener's onAppClick receives "com.example.game". With no listener registered, the null check skips the call, and the behaviour is exactly what it is today. That matches the existing skip-tap pattern.

A test should construct the design, register an app-click listener and check that setOnAppClickListener returns the same instance. Once the view is built, it should bind a cell, perform a click on it and check that the listener got that row's package name. A second registration should replace the first, and leaving the listener unset should not fail on a tap. The existing test builds the design with the no-argument constructor, which stays as it is.

@@ -196,6 +196,25 @@
     private SkipListener.OnSkipListener mOnPositiveListener;
 
     /**
+     * Told which app was tapped in the grid, after the view update has started and getApp has
+     * been called for it.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(String packageName);
+    }
+
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Returns this so the call can be chained; a later call replaces the earlier listener. The
+     * field is read at click time, so it may be set before or after SkipDesignInit.
+     */
+    public Skip18DesignActivity setOnAppClickListener(OnAppClickListener l) {
+        mOnAppClickListener = l;
+        return this;
+    }
+
+    /**
      * The listener field is read when the click happens, not when this runs, so a listener set
      * after SkipDesignInit still takes effect.
      */
@@ -288,6 +307,9 @@
                         new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).
                                 execute();
                         CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        // With no app-click listener registered, the host is not told.
+                        if (mOnAppClickListener != null)
+                            mOnAppClickListener.onAppClick(arrayList.get(position).getPackageName());
                     }
                 });
             } catch (Exception E) {
